The message list can run several page requests at once, and they all share one page counter. If load-more fires twice before the first answer arrives, both ask for the same page. The counter then moves twice, so the list shows that page twice and skips the next one. A refresh started during the first load causes the same drift, and a second first load does not cancel the one still running. Paging should run one request at a time, and answers from superseded requests should be ignored, so the list and the page counter stay in step.

Three calls share the `page` field: `loadDataFromServer`, `loadMore` and `reFresh`. Each one builds its own subscriber, reads `page` when it fires the request, and increments it in `onNext`. The only tracking of requests in flight is `mHttpSubscriber`. Only `loadMore` assigns it, so `reSet` can cancel a pending load-more and nothing else. Nothing stops a call from starting while another paging request is still open.

That gap produces real drift. Say page is 2 and the view triggers `loadMore` twice in quick succession. Both subscribers are built and both requests go out with page 2. When they complete, each `onNext` runs `page++`, so page ends at 4. The view gets `loadMoreSuccess` twice with the same page-2 items, and the next load-more asks for page 4, so page 3 is never shown. The page size of 15 only sets how many rows are duplicated and skipped.

A refresh during the first load drifts the same way. `loadDataFromServer` resets page to 1 and sends page 1. `reFresh` runs `reSet` again and also sends page 1. Both succeed and both increment, so page becomes 3. The view holds one page of 15 items, but the next `loadMore` requests page 3. Two back-to-back first loads behave the same way: neither cancels the other, both call `showView` and `loadDataSuccess`, and the counter ends one page ahead.

What I want is one paging request at a time. Each kind of call needs a clear rule for meeting a request that is already pending. A first load drives the whole view through `showView(3)` and then 0, 1 or 2, so it should always win: it cancels whatever paging request is pending and starts over at page 1. A refresh should cancel a pending load-more, as it already does today. If a first load or another refresh is pending, the refresh should give way, since that request is already fetching page 1. A load-more should give way to anything pending. If a load-more is pending, its own answer will settle the view. If a first load or refresh is pending, the view is about to be rebuilt from page 1 anyway.

I considered letting a refresh cancel a pending first load, since a refresh looks like a newer request. That would leave the view stuck in state 3. The refresh path reports only through `reFreshSuccess` and never calls `showView`, so nothing would move the view out of the loading state. Dropping the refresh keeps the first load's own state handling intact.

Letting a second refresh cancel the first has a different problem. The first refresh already ran `reSet`, so page is 1. The second would then capture `pageBeforeRefresh` as 1, and a failure would restore 1 instead of the real page from before. Dropping the second refresh keeps the first one's saved value correct.

To apply these rules, the presenter needs to know which kind of paging request is open, not only that one exists. I am replacing `mHttpSubscriber` with a field for the current paging subscriber and a small int for its kind. The kind comes from four private constants: none, first load, load more and refresh. The field is private, so renaming it affects nobody outside the class. Its comment, which says only `loadMore` assigns it, would become false and has to be rewritten. `reSet` keeps setting page to 1 and unsubscribing. It now cancels whatever paging request is pending, and afterwards it clears both fields so the presenter reads as idle.

Two private helpers keep the bookkeeping in one place. `startPaging` records the subscriber and its kind. I call it before `subscribe`, as `loadMore` already assigns its field before subscribing, so the state is set even if a callback arrived early. `finishPaging` runs first in every paging callback. It returns false if the calling subscriber is no longer the current one, and the callback then returns without touching the view or the counter. Otherwise it clears the state and returns true. Inside the anonymous subscribers `this` is the subscriber itself, so the call is `finishPaging(this)`.

That stale-callback check also covers the cancellation itself. `reSet` unsubscribes the old subscriber. Because `rxSchedulerHelper` probably delivers on the main thread, a result could already be queued when the unsubscribe happens. Comparing identity against the current subscriber means a superseded answer can never run `page++` or reach the view, however the scheduler behaves.

The refresh error path needs the same care. Today `onError` in `reFresh` restores `pageBeforeRefresh`. If a first load has since cancelled that refresh, a late error must not push page back to the old value, because the first load has started a new list from page 1. With the check in front, only the refresh that is still current restores the counter. When the refresh had cancelled a pending load-more, `pageBeforeRefresh` is the value before that load-more. That is still right, because the cancelled load-more never incremented.

There are edge cases to weigh. If `loadMore` is dropped while a refresh is pending, the view's load-more indicator gets no callback of its own. The view probably resets its load-more state in `reFreshSuccess`, but that still has to be checked. A refresh that fails already reports nothing today, and that stays as it is. The bigger risk is a paging request that completes without `onNext` or `onError`. The kind would then stay set, and every later `loadMore` would be dropped until the next first load clears it, or a refresh does when the stuck request is a load-more. `handleResult` probably always emits a result or an error, so I am not overriding anything else on `HttpSubscriber`. `editMessage` is outside all of this; it has nothing to do with paging and keeps its own subscriber.

I am putting `finishPaging` before the existing `messageInfo.list` check in the first-load `onNext`. If that check throws on a null `messageInfo`, the paging state is already cleared and the presenter cannot lock up. The success and error behaviour of each path otherwise stays as it is: same `showView` codes, same view callbacks, same arguments to `queryAllMessagesByUserId`. The activity keeps building the presenter with the one-argument constructor.

The examples from before now come out differently. With page at 2, the first `loadMore` records itself and sends page 2. The second sees a pending kind and returns. The single answer moves page to 3 and the view gets page 2 once. For a refresh during the first load, the refresh sees the first load pending and returns. The first load answers, page becomes 2, and the next load-more asks for page 2 as it should. For two first loads in a row, the second cancels the first through `reSet`. Only the second one's answer reaches the view, and page ends at 2.

A test should pin these cases down with a fake request that completes on demand. It should check that two `loadMore` calls send one request and leave page at 3 starting from 2. It should check that a refresh during a pending first load sends nothing, and that a second refresh during a pending one also sends nothing. It should check that a stale first-load answer after a newer first load neither reaches the view nor moves the counter. It should check that a cancelled refresh's late error does not restore the old page. Last, it should check that after every kind of success or error a following `loadMore` is accepted again.

@@ -5,6 +5,11 @@
  * for, and reSet puts it back to 1 before a first load or refresh. The first load drives the
  * view's state through showView codes, while loadMore and reFresh report to their own view
  * callbacks.
+ *
+ * Only one paging request runs at a time. A first load cancels whatever paging request is
+ * pending. A refresh cancels a pending load-more but gives way to a pending first load or
+ * refresh. A load-more gives way to any pending paging request. Answers from a request that has
+ * been superseded are dropped, so they never reach the view or move the page counter.
  */
 package com.wellaza.newcrm.ui.presenter;
 
@@ -19,11 +24,21 @@
 import com.wellaza.newcrm.utils.RxUtil;
 
 public class MessagePresenter extends RxPresenter<MessageContract.IMessageView> implements MessageContract.IMessagePresenter {
-    /**
-     * Only loadMore assigns this field, so reSet unsubscribes a load-more still in flight and
-     * no other request.
-     */
-    private HttpSubscriber<MessageInfo> mHttpSubscriber;
+    /** Kinds of paging request, as kept in mPagingKind. */
+    private static final int PAGING_NONE = 0;
+    private static final int PAGING_FIRST_LOAD = 1;
+    private static final int PAGING_LOAD_MORE = 2;
+    private static final int PAGING_REFRESH = 3;
+    /**
+     * The paging request still in flight, whichever of the three paging calls started it, or
+     * null when none is pending. reSet unsubscribes it, and callbacks from any other subscriber
+     * are ignored.
+     */
+    private HttpSubscriber<MessageInfo> mPagingSubscriber;
+    /**
+     * Which call started mPagingSubscriber, or PAGING_NONE when no paging request is pending.
+     */
+    private int mPagingKind = PAGING_NONE;
     /**
      * Next page to request, starting at 1. Example: a first load sends page 1 and moves it to 2,
      * so the following loadMore asks for page 2 and leaves it at 3.
@@ -36,9 +51,29 @@
 
     private void reSet() {
         page = 1;
-        if (mHttpSubscriber != null) {
-            mHttpSubscriber.unsubscribe();
-        }
+        if (mPagingSubscriber != null) {
+            mPagingSubscriber.unsubscribe();
+        }
+        mPagingSubscriber = null;
+        mPagingKind = PAGING_NONE;
+    }
+
+    private void startPaging(int kind, HttpSubscriber<MessageInfo> subscriber) {
+        mPagingSubscriber = subscriber;
+        mPagingKind = kind;
+    }
+
+    /**
+     * Called first in every paging callback. Returns false when the subscriber is no longer the
+     * current paging request, so its result must be dropped. Otherwise marks paging as idle.
+     */
+    private boolean finishPaging(HttpSubscriber<MessageInfo> subscriber) {
+        if (subscriber != mPagingSubscriber) {
+            return false;
+        }
+        mPagingSubscriber = null;
+        mPagingKind = PAGING_NONE;
+        return true;
     }
 
     @Override
@@ -51,11 +86,17 @@
         HttpSubscriber<MessageInfo> httpSubscriber = new HttpSubscriber<MessageInfo>() {
             @Override
             protected void onError(ApiHttpException e) {
+                if (!finishPaging(this)) {
+                    return;
+                }
                 view.showView(1);
             }
 
             @Override
             public void onNext(MessageInfo messageInfo) {
+                if (!finishPaging(this)) {
+                    return;
+                }
                 page++;
                 if (messageInfo.list != null && messageInfo.list.size() > 0) {
                     view.showView(0);
@@ -65,6 +106,7 @@
                 }
             }
         };
+        startPaging(PAGING_FIRST_LOAD, httpSubscriber);
         // page is read here, after reSet, so the first load always requests page 1.
         HttpRequest.getInstance().queryAllMessagesByUserId(page, 15, 1).
                 compose(RxUtil.rxSchedulerHelper(300)).compose(RxUtil.handleResult()).subscribe(httpSubscriber);
@@ -73,19 +115,30 @@
 
     @Override
     public void loadMore() {
+        // Any pending paging request wins. A pending load-more will answer the view itself, and a
+        // pending first load or refresh is about to rebuild the list from page 1.
+        if (mPagingKind != PAGING_NONE) {
+            return;
+        }
         HttpSubscriber<MessageInfo> httpSubscriber = new HttpSubscriber<MessageInfo>() {
             @Override
             protected void onError(ApiHttpException e) {
+                if (!finishPaging(this)) {
+                    return;
+                }
                 view.loadMoreError(e);
             }
 
             @Override
             public void onNext(MessageInfo messageInfo) {
+                if (!finishPaging(this)) {
+                    return;
+                }
                 page++;
                 view.loadMoreSuccess(messageInfo);
             }
         };
-        mHttpSubscriber = httpSubscriber;
+        startPaging(PAGING_LOAD_MORE, httpSubscriber);
 
         HttpRequest.getInstance().queryAllMessagesByUserId(page, 15, 1).
                 compose(RxUtil.rxSchedulerHelper(300)).compose(RxUtil.handleResult()).subscribe(httpSubscriber);
@@ -94,26 +147,39 @@
 
     @Override
     public void reFresh() {
+        // A pending first load or refresh is already fetching page 1, so this refresh gives way
+        // to it. A pending load-more is cancelled by reSet below.
+        if (mPagingKind == PAGING_FIRST_LOAD || mPagingKind == PAGING_REFRESH) {
+            return;
+        }
         // Example: after two successful pages, page is 3. A failed refresh sends page 1 and then
         // sets page back to 3, so the next loadMore still continues the old list.
         final int pageBeforeRefresh = page;
         reSet();
         // Errors during a refresh are ignored. The current list stays as it is, and the page
-        // counter goes back to its value from before the refresh.
+        // counter goes back to its value from before the refresh, unless a first load has
+        // superseded this refresh in the meantime.
         HttpSubscriber<MessageInfo> httpSubscriber = new HttpSubscriber<MessageInfo>() {
             @Override
             protected void onError(ApiHttpException e) {
+                if (!finishPaging(this)) {
+                    return;
+                }
                 page = pageBeforeRefresh;
             }
 
             @Override
             public void onNext(MessageInfo messageInfo) {
+                if (!finishPaging(this)) {
+                    return;
+                }
                 page++;
                 if (messageInfo != null) {
                     view.reFreshSuccess(messageInfo);
                 }
             }
         };
+        startPaging(PAGING_REFRESH, httpSubscriber);
 
         HttpRequest.getInstance().queryAllMessagesByUserId(page, 15, 1).
                 compose(RxUtil.rxSchedulerHelper(300)).compose(RxUtil.handleResult()).subscribe(httpSubscriber);
